The LruCache tests never check that reading an entry protects it from eviction, so a cache that simply dropped entries in insertion order could pass unnoticed. Cover that behaviour with a small, deterministic case, and keep the file's summary of its coverage accurate.

The header says the tests cover five things: eviction at capacity, a vetoing isOkToRemoveEldestEntry, timing bounds, concurrent get-then-put and value replacement. Touching entries appears only among the timing bounds. Nothing in that summary says a read changes which entry goes next, yet that is what separates a least-recently-used cache from a plain first-in-first-out one. A regression in get that stopped refreshing an entry would probably go undetected.

I want a separate case with a capacity of five rather than extra checks in a timed test. With so few entries the order can be followed by hand, and the outcome does not depend on the machine. I fill the cache with "1" through "5", then read "1" and "3" with get. Reading two entries that are not neighbours matters: the second eviction then has to skip over "3", so the case shows more than the head of the order being spared once.

With reads honoured, the order from eldest to newest becomes "2", "4", "5", "1", "3". Putting "6" evicts "2" and putting "7" evicts "4", so peek returns 1 for "1", 3 for "3" and null for "2" and "4". Under insertion order the same two puts would evict "1" and "2" instead, and the check on "1" would fail. Today no case in the header's list describes that distinction.

The final checks use peek rather than get, so that they do not rely on the refreshing read under test. All evictions have already happened by then, so even a peek that moved entries could not alter the result. I also check the value each get returns and that the size is still five after the two puts. That get moves an entry to the newest position is my expectation of LruCache and still has to be confirmed by running the case. The header's count becomes six and names the new behaviour, since its present wording would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
- * JUnit 3 tests for LruCache covering five things: eviction at capacity, an overridden
- * isOkToRemoveEldestEntry that vetoes removal, timing bounds for filling, refilling, touching and
+ * JUnit 3 tests for LruCache covering six things: eviction at capacity, reads that protect an
+ * entry from the next evictions, an overridden isOkToRemoveEldestEntry that vetoes removal,
+ * timing bounds for filling, refilling, touching and
  * iterating 100000 entries, concurrent get-then-put from a fixed thread pool, and replacing a
  * value. The multithreaded test runs QueueUpdaterRunnable tasks that share one long[] accumulator,
  * guarded by synchronizing on that array. Timing assertions compare wall-clock millisecond
@@ -353,6 +354,25 @@
 		assertTrue("Value object id not updated 3",sX1!=sX3);
 	}
 	
+	public void test_LRU_09_ReadEntriesSurviveEviction() throws Exception {
+		LruCache<String,Long> lru = new LruCache<String,Long>(5,5);
+		for (int i=1;i<6;i++) {
+			lru.put(i+"", new Long(i));
+		}
+		
+		// Reading "1" and "3" leaves "2" and "4" as the two eldest entries.
+		assertEquals("Entry not correct 1", new Long(1), lru.get("1"));
+		assertEquals("Entry not correct 3", new Long(3), lru.get("3"));
+		lru.put("6", new Long(6));
+		lru.put("7", new Long(7));
+		assertSize(lru,5);
+		
+		assertEquals("Read entry should survive 1", new Long(1), lru.peek("1"));
+		assertEquals("Entry should be missing 2", null, lru.peek("2"));
+		assertEquals("Read entry should survive 3", new Long(3), lru.peek("3"));
+		assertEquals("Entry should be missing 4", null, lru.peek("4"));
+	}
+	
 	/**
 	 * size() reports the hash map's entry count, not the length of the access-order queue.
 	 */
